When course storage misbehaves, it tells us almost nothing. Asking for effective courses by id can return fewer than requested, with no hint which condition ruled the others out. A failed list save prints a bare stack trace that doesn't say which user or course was involved, and a successful one leaves no record. Courses stored without category names pass silently, and so does a result lacking an expected column. Please make these situations diagnosable from the device log, with that trace logged as an error carrying its context. Returned values, stored data and swallowed exceptions must stay as they are.

The common thread here is that this storage makes decisions and then discards the reasons for them. The query for effective courses filters on four things besides the user: `end_time`, `is_expired`, `course_type` and the list of ids. Its result is handed straight back, so a caller that passes three ids and receives one learns nothing about the other two. The id may never have been saved, or the row may exist and fail one or more of the filters. These cases call for quite different follow-up.

The list save has a similar gap. It wraps its loop in a try block and ends in a catch that only calls `e.printStackTrace()`. The comment just above says that an exception outside `update` skips the success mark and rolls back every row of the call. That is a large consequence for a trace that names neither the user, nor the course being handled, nor how many rows went down with it. A run that completes says nothing at all.

There are two quieter spots. The single insert copies category names from the category storage, and its comment states that an unknown id gives null and that null is stored. The row mapper feeds the result of `getColumnIndex` directly into the cursor getters. When a column is absent that index is -1, and the resulting failure talks about column -1 rather than about the name that was missing.

For the effective courses I want the log to state the reason for each omission. One option is to drop the filters from the SQL, read all the rows and decide in Java, logging along the way. I reject that because it moves the selection itself and could alter what callers get. The query stays exactly as it is, and a separate explanation step runs after it, comparing the requested ids with the returned courses and looking up only those that are absent.

That lookup can use `getCourseByClassId`, which selects by `courseId` and `userId` with no further conditions, so it finds precisely the rows the filters hide. It does cost one extra query per missing id. I therefore put the whole step behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag. Normal use pays for one cheap check and nothing more.

Take the ids "12, 34" at system time 1800000000000, where course 12 qualifies and course 34 is stored with `end_time` 1700000000000, `is_expired` 1 and type 0. Today the caller gets a list holding course 12 and the log has nothing from this method. With debug on, the caller gets the same list, and the log reports two requested and one returned, followed by a line for course 34 saying that its `end_time` is before 1800000000000 and that `is_expired` is 1. Both reasons appear, because the checks accumulate instead of stopping at the first match.

The comparison has to mirror the SQL exactly. The query keeps rows with `end_time>=` the system time, so the explanation uses a strict less-than, and a course ending at that very millisecond is not blamed on its end time. I pass along the same time value that went into the query, since a fresh clock reading could disagree with it at the boundary. If a stored row seems to meet everything yet was left out, perhaps because a null column reads as 0, the log says that plainly and does not invent a reason.

The ids are free text, so the explanation must cope with odd ones. An empty string or "abc" cannot be parsed as an int, and I catch that and log the raw id in quotes. Any other exception from the lookup is caught and logged too, because switching on diagnostics must never turn a working call into a failing one. A null result list is counted as zero returned. An id that appears twice in the request is simply explained twice.

For the list save I keep two counters and the id of the course being handled. That id is recorded before the lookup, since the lookup is the step most likely to throw out of the loop. Suppose courses 5, 6 and 7 are saved for uid 9, course 5 already exists, and the lookup for 6 throws. At present only the trace is printed. Afterwards there is an error entry saying that 3 courses for uid 9 are rolled back at course 6, after 1 update and 0 inserts, with the exception attached.

The wording of the success entry needs care. According to the comment beside the call, `update` logs and swallows its own exceptions, so reaching the next statement does not prove that the row was written. The counters therefore describe attempts, and the message says so. Null elements are skipped by the loop, and I derive their number by subtracting the counters from the list size, which avoids a third counter. This is one debug line per call, so I leave it ungated.

For category names I keep both lookups as they are and warn afterwards if either slot is null, giving the id that failed to resolve and the course it belongs to. A course with `category_id` 42 that the category storage does not know is stored today with a null name and no trace; it will be stored the same way, with a warning naming 42. Warning level seems right because the missing name probably shows up later on screen. Some courses may legitimately have no second category, in which case this produces one line per insert, which I can accept.

In the mapper, throwing a clearer exception, for instance through `getColumnIndexOrThrow`, is tempting. It would change the exception type, and this class is public, so I only log the missing names and let the getters behave as before. The check goes over the sixteen columns the mapper reads and runs once per mapper instance, guarded by a flag, because repeating it for each row of a long list would be wasteful and would flood the log in the failing case. The list of names has to be kept in step with the reads below it, and a comment says so.

`DbStore` hands out the `CourseStorage` instance to the rest of the app through `getCourseStorage`, so signatures must hold, and they do: the new methods are all private. The one difference in existing output is that the save failure arrives through `Log.e` under this class's tag and no longer as a plain printed trace. I log user, course and category ids but leave out course and teacher names, which add nothing to a diagnosis.

Tests should pin the unchanged behaviour first: the same list from the effective course query with debug on and off, including for an empty string and for "abc", and a list save that still swallows a lookup failure and leaves no rows behind. Beyond that, a few log checks are worthwhile: a course excluded by type alone mentions only `course_type`, an unsaved id is reported as having no stored row, and a cursor missing `teacher_name` yields one entry however many rows are mapped. Plain JVM tests would need a stand-in for `Log`, so these probably belong with the on-device tests.

@@ -8,6 +8,7 @@
 package com.zaltenex.newclass.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CourseStorage extends UniBaseStorage {
+
+    private static final String TAG = "CourseStorage";
 
     @Override
     public void clear() {
@@ -57,7 +60,63 @@
                 "AND course_type = 0 AND courseId IN (" + placeholders + ")";
         CourseRowMapper rowMapper = new CourseRowMapper();
         List<Course> listResult = query(strSql, rowMapper, arrParams);
+        // Explaining the omissions costs one lookup per missing id, so it only runs when debug
+        // logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLeftOutCourses(ids, listResult, Long.parseLong(systemTime), uid);
+        }
         return listResult;
+    }
+
+    /**
+     * Logs, for each requested id that getEffectCourse did not return, which conditions of its
+     * query the stored row fails. Problems in here are logged too and never reach the caller.
+     */
+    private void logLeftOutCourses(String[] ids, List<Course> found, long systemTime, long uid) {
+        Log.d(TAG, "getEffectCourse: uid=" + uid + " requested=" + ids.length
+                + " returned=" + (found != null ? found.size() : 0));
+        for (String id : ids) {
+            try {
+                int courseId = Integer.parseInt(id.trim());
+                if (!containsCourse(found, courseId)) {
+                    Log.d(TAG, "getEffectCourse: left out courseId=" + courseId + ":"
+                            + describeLeftOut(getCourseByClassId(courseId, uid), systemTime));
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "getEffectCourse: id \"" + id + "\" is not a valid number");
+            } catch (Exception e) {
+                Log.d(TAG, "getEffectCourse: could not look up id " + id, e);
+            }
+        }
+    }
+
+    private boolean containsCourse(List<Course> courses, int courseId) {
+        if (courses != null) {
+            for (Course c : courses) {
+                if (c != null && c.course_id == courseId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describeLeftOut(Course course, long systemTime) {
+        if (course == null) {
+            return " no stored row found";
+        }
+        // Mirrors the conditions of getEffectCourse, each negated.
+        StringBuilder reasons = new StringBuilder();
+        if (course.end_time < systemTime) {
+            reasons.append(" end_time=").append(course.end_time).append(" before ").append(systemTime);
+        }
+        if (course.is_expired != 0) {
+            reasons.append(" is_expired=").append(course.is_expired);
+        }
+        if (course.type != 0) {
+            reasons.append(" course_type=").append(course.type);
+        }
+        return reasons.length() > 0 ? reasons.toString() : " stored row seems to meet every condition";
     }
 
     public Course getCourseByClassId(int classId, long uid) {
@@ -73,10 +132,15 @@
 
     public void save(List<Course> course, long uid) {
         if (course != null && course.size() > 0) {
+            // Kept outside the try so that the catch can say how far the loop got.
+            int updates = 0;
+            int inserts = 0;
+            String currentId = "none";
             beginWriteTransaction();
             try {
                 for (Course c : course) {
                     if (c != null) {
+                        currentId = String.valueOf(c.course_id);
                         // Chooses between update and insert by first looking up the row for this
                         // course and user.
                         Course tempCourse = getCourseByClassId(c.course_id, uid);
@@ -106,17 +170,24 @@
                             // update logs and swallows its own exceptions, so a failing row never
                             // reaches the catch below and the other rows still commit.
                             update(strSql, arrParams);
+                            updates++;
                         } else {
                             // 保存
                             save(c, uid);
+                            inserts++;
                         }
                     }
                 }
                 // Marked only when the loop completes. An exception thrown outside update, such as
                 // in the lookup, skips this and rolls back every row of the call.
                 setTransactionSuccessful();
+                // Attempts, not confirmed writes: a row that failed inside update is counted too.
+                Log.d(TAG, "save: uid=" + uid + " attempted updates=" + updates + " inserts=" + inserts
+                        + " skipped nulls=" + (course.size() - updates - inserts));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: rolling back " + course.size() + " courses for uid=" + uid
+                        + " at courseId=" + currentId + " after updates=" + updates
+                        + " inserts=" + inserts, e);
             } finally {
                 endWriteTransaction();
             }
@@ -140,6 +211,14 @@
         // in qa_categories, so null is stored.
         arrParams[7] = DbStore.g().getCategoryStorage().getCategoryName(course.category_id);
         arrParams[8] = DbStore.g().getCategoryStorage().getCategoryName(course.second_category);
+        if (arrParams[7] == null) {
+            Log.w(TAG, "save: no category_name for category_id=" + course.category_id
+                    + ", courseId=" + course.course_id);
+        }
+        if (arrParams[8] == null) {
+            Log.w(TAG, "save: no second_category_name for second_category=" + course.second_category
+                    + ", courseId=" + course.course_id);
+        }
         // Times are written as decimal strings and read back with getLong in CourseRowMapper.
         arrParams[9] = String.valueOf(course.start_time);
         arrParams[10] = String.valueOf(course.end_time);
@@ -154,8 +233,30 @@
     }
 
     public static class CourseRowMapper implements RowMapper<Course> {
+
+        // The columns mapRow reads; keep in step with it.
+        private static final String[] COLUMNS = {"courseId", "name", "first_category",
+                "second_category", "category_id", "class_type", "category_name",
+                "second_category_name", "start_time", "end_time", "is_expired", "sign_status",
+                "course_type", "resource", "show_priority", "teacher_name"};
+
+        private boolean columnsChecked = false;
+
+        private static void logMissingColumns(Cursor cursor) {
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "mapRow: result has no column " + column);
+                }
+            }
+        }
+
         @Override
         public Course mapRow(Cursor cursor) throws Exception {
+            // Once per mapper is enough, as every row of a result has the same columns.
+            if (!columnsChecked) {
+                columnsChecked = true;
+                logMissingColumns(cursor);
+            }
             // Every column read here must be in the result, which the SELECT * queries in this
             // class provide. The course_type column fills the type field.
             Course course = new Course();
